An ack that reaches a QosRequest after its stanza has been written is silently lost: it stays in that request's table, nothing sends it, and the caller has no way to find out. The server then probably keeps the message queued and delivers it again. Let a caller pass the acks that missed one request on to a later one, keeping sender, group and muted flag, and learn how many there were. Acks passed on should leave the old request. Acks already written must not be passed on, and the stanza itself must stay as it is.

ackMessage puts every ack into the acks table under a key made of correspondent and group, and writeInnerIq walks that table once when the stanza is written. Nothing ties the two together afterwards. An ack added after the walk lands in the same table and looks exactly like one that went out, yet no stanza carries it. The method returns nothing and raises nothing, so the caller believes the message is acknowledged.

ConversationManager creates a request, calls ackMessage on it and later reads the fetched messages and moreToFetch from an answered one, building further requests as it goes. So there is usually a next request that could carry a late ack. What is missing is a way to tell which entries were written and to get the others out with their sender, group and muted flag intact.

I considered having ackMessage refuse an ack once the stanza is written. That would put an exception or a new return value in front of callers that call it freely today, and each of them would need its own store for the leftovers. Returning a list of leftover ids is also too little, because the id alone does not say which sender element it belongs to or whether it was muted. The table already holds all of that, so moving its entries straight into another QosRequest loses nothing and leaves the key format private to the class.

To know what was written I keep a set of the entry arrays themselves. A Java array compares by identity, so the set tracks each single ack and not its text. If m7 is acked before the write and acked again afterwards, the second entry counts as unwritten even though id and flag are equal. That may repeat an ack, which the present code also does when ackMessage is called twice for one message, and a repeated ack is a safer mistake than a lost one.

The entries are collected in a local list while the loop runs and join writtenAcks only after the query element is closed. If the serializer throws an IOException halfway, none of that attempt's acks count as written, and all of them can still be passed on. Marking everything in the table at the end would be shorter, but it could include an entry the loop never reached. The table has no locking today and I do not add any, so calling this while another thread is writing remains unsafe; the natural moment is after the request has been answered or has failed.

Take two direct messages from bob, m7 acked before the write and m8 after it, both unmuted. Both sit under "bob|". At present the stanza holds an ack-id for m7 only, and m8 stays behind in a table nobody reads again. With handOverUnwrittenAcks the stanza is the same, but the call then returns 1, the next request holds {"m8", "false"} under "bob|", and the old one keeps only m7. A second call returns 0.

If the late ack is instead a muted one from bob in g1, its key "bob|g1" has no written entry at all. Once it moves, the list in the old request is empty, and writing that request again would produce a sender element with no ack-id inside. So an emptied key is removed as well. Called before any write, the method moves every ack, which follows from the same rule. Passing a request to itself makes no sense and fails with a ConcurrentModificationException, because the list changes under its iterator.

For callers of ackMessage nothing changes: the key and the pair of id and flag are built as before, and only the step that files the pair under its key becomes a private helper both paths share. A test should write a request with m7, ack m8 and a group message afterwards, hand over, and check the count of 2, the next stanza's senders and muted flags, and that m7 is absent from it. A further case should let the serializer throw midway and expect every ack to move.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import kik.core.net.IOutgoingStanzaListener;
@@ -38,6 +41,9 @@
     private final boolean slowPath;
     // sender key ("jid|group") -> acked ids and muted flags
     private final Map<String, List<String[]>> acks = new LinkedHashMap<>();
+    // entries of acks that a completely written stanza contained; arrays compare by identity, so
+    // this tracks each single ack, not its id
+    private final Set<String[]> writtenAcks = new HashSet<>();
     private final Vector<IncomingMessageAbstract> flushedMessages = new Vector<>();
     private final List<IncomingMessageAbstract> incomingMessageErrors = new ArrayList<>();
     private boolean more;
@@ -56,13 +62,45 @@
         // The key joins correspondent and group with a bar, e.g. "bob|" for a direct message and
         // "bob|g1" for a group one, so acks from one sender in different groups stay apart.
         String key = message.getCorrespondent() + "|" + (isFromGroup && message.getGroup() != null ? message.getGroup() : "");
+        // Each entry pairs the message id with its muted flag as text, e.g. {"m7", "false"}.
+        addAck(key, new String[]{message.getId(), String.valueOf(muted)});
+    }
+
+    /**
+     * Moves the acks that were added too late for this request's stanza to another request, which
+     * must not be written yet. Before this request is written, that is all of its acks.
+     *
+     * @return the number of acks moved
+     */
+    public int handOverUnwrittenAcks(QosRequest next) {
+        int moved = 0;
+        Iterator<Map.Entry<String, List<String[]>>> senders = acks.entrySet().iterator();
+        while (senders.hasNext()) {
+            Map.Entry<String, List<String[]>> sender = senders.next();
+            Iterator<String[]> ids = sender.getValue().iterator();
+            while (ids.hasNext()) {
+                String[] ack = ids.next();
+                if (!writtenAcks.contains(ack)) {
+                    ids.remove();
+                    next.addAck(sender.getKey(), ack);
+                    moved++;
+                }
+            }
+            // A key without ids would be written as an empty sender element.
+            if (sender.getValue().isEmpty()) {
+                senders.remove();
+            }
+        }
+        return moved;
+    }
+
+    private void addAck(String key, String[] ack) {
         List<String[]> ids = acks.get(key);
         if (ids == null) {
             ids = new ArrayList<>();
             acks.put(key, ids);
         }
-        // Each entry pairs the message id with its muted flag as text, e.g. {"m7", "false"}.
-        ids.add(new String[]{message.getId(), String.valueOf(muted)});
+        ids.add(ack);
     }
 
     public Vector<IncomingMessageAbstract> getFlushedMessages() {
@@ -84,6 +122,7 @@
     @Override
     protected void writeInnerIq(KikXmlSerializer s) throws IOException {
         s.startTag("query").attribute("xmlns", "kik:iq:QoS");
+        List<String[]> written = new ArrayList<>();
         s.startTag("msg-acks");
         for (Map.Entry<String, List<String[]>> entry : acks.entrySet()) {
             // The limit -1 keeps the trailing empty string, so "bob|" splits into {"bob", ""} and
@@ -95,6 +134,7 @@
             }
             for (String[] ack : entry.getValue()) {
                 s.startTag("ack-id").attribute("muted", ack[1]).text(ack[0]).endTag("ack-id");
+                written.add(ack);
             }
             s.endTag("sender");
         }
@@ -103,6 +143,8 @@
         // fetches the queued messages.
         s.startTag("history").attribute("attach", "true").attribute("slow", String.valueOf(slowPath)).endTag("history");
         s.endTag("query");
+        // Only now, so that acks of a stanza that failed halfway still count as unwritten.
+        writtenAcks.addAll(written);
     }
 
     @Override
